Saved results on the streamer search screen can appear for a request the user has already left. If the name-mode profile load is still running when the user switches to description mode or types a query, its profiles still arrive, show the name list and hide the description list. In the other direction, the saved description list stays up until the name profiles load successfully. Each saved list should be delivered and visible only while the query is empty in its own mode, and should hide as soon as that stops being true. Resets should keep working as they do.

The saved name results come from previousResultsRequest, which carries only empty-query requests. That stream is filtered again to SearchByNameMode before it reaches switchMap. switchMap cancels its inner load only when a new item reaches it, so the load is replaced only by another empty query in name mode. A switch to description mode is removed by the mode filter, and a non-empty query is removed one step earlier by the isEmpty filter. Neither can stop a load that is still pending, although both mean that its answer is no longer wanted.

The visibility streams turn that late answer into a wrong screen. previousSearchResultsVisibility maps any arriving profile list to isNotEmpty, and previousDescriptionResultsVisibility maps the same arrival to false. Take an empty query in name mode with a slow load and one saved profile, then a switch to description mode with one saved description. At the switch, the name visibility emits false and the description visibility emits true, which is right. When the profiles arrive, the name visibility emits true and the description visibility emits false, so the screen is in description mode with the name list showing.

The opposite switch has a related fault. When the user goes from description mode back to name mode with an empty query, the description list is hidden only by an emission of previousSearchResults. That stream ends in success(), which probably passes on successful loads only. If the load fails, nothing hides the description list except a reset, so it can stay on screen in name mode. Both faults have one cause: the lists react to each other's results, when they should react to the current request.

I therefore derive two signals from searchRequestInternal, which sees every combination of mode and query. leftNameResults emits when the mode is not SearchByNameMode or the query is non-empty, and leftDescriptionResults does the same for SearchByDescriptionMode. The name load ends on the first signal through takeUntil, and each visibility merges its own signal as false. In the example above, the switch produces the pair of description mode and the empty query. That pair ends the pending load and hides the name list, and the description list stays visible because no profiles arrive later.

For a second example, the query goes from empty to "abc" in name mode while the load is pending. Today the load completes and the name visibility emits true, although the query is "abc". With the new signal, the name visibility emits false at "abc" and the load is dropped. Clearing the query again sends a fresh empty-query request, which starts a new load and can show the list once more.

I could instead move both filters inside switchMap and return an empty observable for requests that do not match. That would cancel correctly, but the visibility streams would still need to know when a request has moved on, so the condition would exist twice. takeUntil lets the load and the visibility share one definition. It also leaves the existing switchMap in place for repeated empty queries. The description results need no takeUntil, because they are read synchronously in a map.

Replay needs some care. searchRequestInternal replays its latest pair, so takeUntil sees the current request as soon as the load is subscribed. When that pair is name mode with an empty query, the filter rejects it and the load runs normally. A late subscriber to a visibility stream may first get a replayed true, but the replayed request then corrects it to false. Repeated false values become more frequent while the user types, which is harmless for a visibility flag. A result that lands on another thread at the exact moment of the switch could still slip through, but that window no longer lasts as long as the load.

Tests should hold getProfiles open with a controllable Single, then switch the mode or set "abc" before completing it. They should check that previousSearchResults emits nothing and that the name visibility ends at false. Another case should fail the name load after leaving description mode and expect the description visibility to be false. The ordinary path, where an empty query in name mode loads and shows a non-empty list, and the reset path both need a check too. StreamerSearchFragment already calls setSearchQuery, resetSearch and the two switch methods, and none of those calls has to change.

@@ -3,9 +3,10 @@
  * subjects, and the exposed observables derive from them: search requests, previously saved
  * results, visibility flags, mode-dependent resources, profile loads and follow calls. Mode and
  * query are combined, so an empty query brings back the saved results for the current mode and a
- * non-empty query becomes a search request. Shared streams use replay(1).refCount(), so a late
- * subscriber gets the last value while upstream stays connected only as long as something observes
- * it.
+ * non-empty query becomes a search request. Saved results belong to the request that asked for
+ * them: once the mode or query moves on, a pending load is dropped and the list is hidden. Shared
+ * streams use replay(1).refCount(), so a late subscriber gets the last value while upstream stays
+ * connected only as long as something observes it.
  */
 package io.wondrous.sns.streamersearch
 
@@ -60,6 +61,18 @@
     // An empty query shows the previously saved results instead of searching
     private val previousResultsRequest = searchRequestInternal.filter { it.second.isEmpty() }
         .replay(1).refCount()
+
+    /**
+     * Each emits when the current request no longer asks for that mode's saved results, either
+     * because the other mode is active or because there is a query to search for.
+     */
+    private val leftNameResults = searchRequestInternal.filter {
+        it.first != SearchByNameMode || it.second.isNotEmpty()
+    }
+    private val leftDescriptionResults = searchRequestInternal.filter {
+        it.first != SearchByDescriptionMode || it.second.isNotEmpty()
+    }
+
     /**
      * Only pairs with a non-empty query pass here; the empty ones go to previousResultsRequest
      * instead.
@@ -85,10 +98,16 @@
 
     /**
      * The saved ids are read when the request arrives, not when the stream is built. switchMap
-     * drops a profile load that is still pending once a newer empty-query request comes in.
+     * drops a profile load that is still pending once a newer empty-query request comes in. The
+     * filters hide mode switches and non-empty queries from switchMap, so takeUntil drops the load
+     * for those.
      */
     val previousSearchResults = previousResultsRequest.filter { it.first == SearchByNameMode }.switchMap {
-        profileRepository.getProfiles(previousSearchResultsHelper.getPreviousResults()).subscribeOn(Schedulers.io()).toObservable().toResult()
+        profileRepository.getProfiles(previousSearchResultsHelper.getPreviousResults())
+            .subscribeOn(Schedulers.io())
+            .toObservable()
+            .toResult()
+            .takeUntil(leftNameResults)
     }.replay(1).refCount().success()
 
     val previousDescriptionResults = previousResultsRequest.filter { it.first == SearchByDescriptionMode }.map {
@@ -96,15 +115,16 @@
     }.replay(1).refCount()
 
     /**
-     * Each visibility turns false on a reset or when the other mode's saved results emit, so
-     * showing one list hides the other.
+     * Each visibility turns false on a reset or as soon as the current request is no longer an
+     * empty query in its own mode. It does not wait for the other mode's saved results, since
+     * loading those may be slow or fail.
      */
     val previousSearchResultsVisibility = previousSearchResults.map { it.isNotEmpty() }
         .mergeWith(resetSubject.map { false })
-        .mergeWith(previousDescriptionResults.map { false })
+        .mergeWith(leftNameResults.map { false })
     val previousDescriptionResultsVisibility = previousDescriptionResults.map { it.isNotEmpty() }
         .mergeWith(resetSubject.map { false })
-        .mergeWith(previousSearchResults.map { false })
+        .mergeWith(leftDescriptionResults.map { false })
 
     /**
      * combineLatest waits until updateEmptyState has been called and a query has been set. For
